The service treats any last known GNSS fix or passive fix as the current position, however old it is. A device that moves indoors can therefore keep sending an accurate but outdated position, and that same fix goes on influencing how results are filtered. Let an integrator limit how old a GNSS fix may be, and separately how old a passive fix may be, through setMaxGnssFixAge and setMaxPassiveFixAge, in milliseconds. Fixes past the limit should be treated as absent in collection and filtering. Without a limit set, everything must behave as it does today.

When the current mode uses GPS, the collection step asks the GNSS listener for its last known location and accepts it if the accuracy is below 50. Nothing there asks when the fix was taken. Accuracy describes how good the fix was at that moment, so a fix of accuracy 12 stays at 12 for as long as the listener holds it. Whether the listener ever drops an old fix by itself still has to be checked, but this code should not depend on it.

The passive path is looser still. If a passive listener exists and returns a location, the location is attached to the observations, with no test beyond null. Passive fixes probably arrive only when something else on the device asks for a position, so long gaps between them are to be expected, and the last one can easily describe a place the user has left.

The same GNSS fix is read in two more places. After a response is parsed, outside NORMAL_MODE, it is handed to applyFilter together with the result. And the reset check clears cascadeFilter when the last delivered position came from Wi-Fi while the GNSS accuracy is below 50. An old but accurate fix satisfies that second condition every time the check runs with a Wi-Fi result, so the filter keeps losing its history on the strength of a satellite position that no longer means anything.

Limiting only the collection step would therefore be half a fix: the outdated position would be kept out of the request and still reach the filter afterwards. I want one private method that answers what the current GNSS fix is, returning null when there is no provider, no fix or an expired one, and I want all three readers to use it. Each of them already copes with a null location or a null provider, so the expired case needs no new branch in them.

The accuracy threshold stays where it is. Collection and the reset check both require less than 50, but the call to applyFilter passes the fix on regardless of accuracy. Folding the threshold into the shared method would change what the filter receives today, so the method deals with age alone and leaves accuracy to its callers.

I prefer two limits to one. The GNSS listener is started for this service and should refresh steadily while there is sky, so a tight limit makes sense for it. The passive source has no rhythm that this class controls, and an integrator may well accept an older passive fix as a rough hint. A single number would force a choice between dropping useful passive fixes and keeping stale GNSS ones.

Both limits default to 0, meaning no limit, and a negative argument is stored as 0. A fixed default such as ten seconds would be tempting, but it would silently change what existing integrations send. WifiTrackController extends this class and simply forwards its start arguments to it, so it keeps its present behaviour and inherits the two setters for when it wants them. Putting the values on the options object would be another route, but that type belongs to another file and the need can be met here.

For the clock I take the elapsed realtime stamp that Android puts on a Location and compare it with SystemClock. The wall clock can jump when the network or the user corrects it, which would make a fresh fix look old or an old one look fresh. A Location that was built by hand may carry no realtime stamp, and for that case I fall back to getTime against the system time. If that is missing too, its value of 0 makes the age enormous and the fix expires, which is the safer answer once somebody has asked for a limit.

Take a GNSS fix with accuracy 12 that is 120000 ms old, in a mode that uses GPS. Under the present lines the provider is there, the fix is not null and 12 is below 50, so gpslocation becomes that two-minute-old position. With a GNSS limit of 10000 the computed age of 120000 exceeds the limit, the shared method returns null and gpslocation stays null. With the limit left at 0 the age is never computed and the fix is accepted as before.

Now take a fix 4000 ms old with the same limit of 10000 and the same accuracy. It is accepted both today and afterwards, since 4000 is within the limit and 12 is below 50. At the boundary, an age of exactly 10000 is still accepted and 10001 is not. Ages are cut to whole milliseconds before the comparison, so a fraction of a millisecond over the limit does not count.

Between collection and filtering lies a network request, and a fix that is just inside the limit when it is collected may be outside it once the answer arrives. I look at the age again at that point instead of remembering the earlier verdict, because the filter should combine the result with a position that is current then. The outcome is a null location passed to applyFilter, which the present code can already pass when the provider has no fix.

Collection currently calls getLastKnownLocation three times in a row, once for the null test, once for the accuracy and once for the assignment. With an age check added, a fix arriving in between could mean that one location is tested and another is sent. Reading it once into a local closes that gap and also makes the condition shorter. The limits are volatile because a setter may be called from a different thread than the one that is processing.

I deliberately leave hasLastKnownLocation and the mock check looking at any last known fix, whatever its age. The flag says that the source had something, and a fix too inaccurate to send raises it as well, so an expired one fits the same meaning. I state this in the setter's comment, because a subclass author could reasonably expect otherwise. The comment about passive fixes being attached whenever a listener exists also stops being fully true, so it has to mention the age limit.

Tests should pin down the defaults first: with no limit set, a very old accurate fix is still collected and an old passive fix still attached. Then the boundary on each side for both sources, with each limit leaving the other source alone, and a negative value behaving like 0. An expired accurate fix after a Wi-Fi result should leave the filter's state intact, while a fresh one should still clear it. The fallback deserves a case with a Location lacking the realtime stamp. The realtime getter needs API level 17, so the project's minimum level has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +82,15 @@
     //第一次扫描是否完成
     protected volatile boolean firstScanDone = false;
     /**
+     * Oldest GNSS fix, in ms, that still counts as the current position; 0 means no age limit.
+     * Volatile because a limit may be changed while a tick is being processed.
+     */
+    private volatile long maxGnssFixAge = 0;
+    /**
+     * The same limit for fixes taken from the passive listener; 0 again means no age limit.
+     */
+    private volatile long maxPassiveFixAge = 0;
+    /**
      * Reused list that is cleared and refilled on each collect whose smooth map is non-empty; in
      * INDOORS_BE it is handed to Location2 by reference.
      */
@@ -132,6 +142,27 @@
         cascadeFilter = new LocationFilter(combinedFilter, 500.0, 8);
         cascadeFilter.setCascadeFilterParams(500.0, 8, 0.3, 5.0);
 
+    }
+
+    /**
+     * Sets how old a GNSS fix may be, in ms, before it is treated as absent when observations are
+     * collected, when a result is filtered and when the filter reset is decided. 0, the default,
+     * or a negative value means no limit. It may be called while the service is running.
+     * hasLastKnownLocation and the mock check still look at any last known fix, expired or not,
+     * just as they do for a fix that is too inaccurate to send.
+     */
+    public void setMaxGnssFixAge(long maxAge) {
+        this.maxGnssFixAge = Math.max(0, maxAge);
+    }
+
+    /**
+     * Sets how old a passive fix may be, in ms, before it is no longer attached to the
+     * observations. It is separate from the GNSS limit because passive fixes arrive only when
+     * something else on the device asks for a position. 0, the default, or a negative value means
+     * no limit.
+     */
+    public void setMaxPassiveFixAge(long maxAge) {
+        this.maxPassiveFixAge = Math.max(0, maxAge);
     }
 
     @Override
@@ -331,11 +362,9 @@
 
             //执行过滤器
             if (options.locationMode != LocationMode.NORMAL_MODE) {
-                Location gps = null;
-                if (locationProvider != null) {
-                    gps = locationProvider.getLastKnownLocation();
-                }
-                result = applyFilter(result, gps);
+                // The age is checked again here, because the fix may have expired during the
+                // request.
+                result = applyFilter(result, getCurrentGnssFix());
             }
 
             if (result == null) {
@@ -387,10 +416,10 @@
             connectingMacAddress = wifiController.getConnectingWifiMacAddress();
         }
         if (usesGps()) {
-            if (locationProvider != null
-                    && locationProvider.getLastKnownLocation() != null
-                    && locationProvider.getLastKnownLocation().getAccuracy() < 50) {
-                gpslocation = locationProvider.getLastKnownLocation();
+            // Read once, so the fix whose age and accuracy are checked is the one that is sent.
+            Location gnssFix = getCurrentGnssFix();
+            if (gnssFix != null && gnssFix.getAccuracy() < 50) {
+                gpslocation = gnssFix;
             }
         }
         List usedCells = cellObservations;
@@ -405,10 +434,11 @@
         // empty; wifiListMaxCount is passed through unchanged.
         Location2 observations = new Location2(gpslocation, usedWifis, usedCells, options.wifiListMaxCount, connectingMacAddress, isMocking);
 
-        // A passive fix is attached whenever a passive listener exists, in every mode.
+        // A passive fix within maxPassiveFixAge is attached whenever a passive listener exists, in
+        // every mode.
         if(passiveListener != null){
             Location location = passiveListener.getPassiveLastLocation();
-            if(location != null){
+            if(location != null && isWithinAge(location, maxPassiveFixAge)){
                 observations.passive = new LocationSource();
                 observations.passive.point = new Coordinates();
                 observations.passive.point.latitude = location.getLatitude();
@@ -553,13 +583,44 @@
         if (report2 == null || report2.location == null || report2.location.position == null) {
             return;
         }
-        Location gps = null;
-        if (locationProvider != null) {
-            gps = locationProvider.getLastKnownLocation();
-        }
+        // An expired fix comes back as null and so leaves the filter state alone.
+        Location gps = getCurrentGnssFix();
         if (report2.location.position.source.equals("wifi") && gps != null && gps.getAccuracy() < 50) {
             Logger2.e("CONTROL_SERVICE", "m_filter reset .....");
             cascadeFilter.Reset();
         }
     }
+
+    /**
+     * Returns the last known GNSS fix, or null when there is none or it is older than
+     * maxGnssFixAge. Accuracy is left to the callers, since not all of them limit it.
+     */
+    private Location getCurrentGnssFix() {
+        if (locationProvider == null) {
+            return null;
+        }
+        Location fix = locationProvider.getLastKnownLocation();
+        if (fix == null || !isWithinAge(fix, maxGnssFixAge)) {
+            return null;
+        }
+        return fix;
+    }
+
+    /**
+     * Tells whether a fix is at most maxAge ms old; a maxAge of 0 accepts every fix. The age is
+     * measured on the elapsed realtime clock, which does not jump when the system time is
+     * corrected. Only a fix without a realtime stamp is measured by its wall-clock time.
+     */
+    private boolean isWithinAge(Location fix, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age;
+        if (fix.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        } else {
+            age = System.currentTimeMillis() - fix.getTime();
+        }
+        return age <= maxAge;
+    }
 }
